When someone confirms the upload dialog, the screen that opened this one learns only that something was confirmed. It gets no hint of how many files were queued or which folder they are going to, so it cannot tell the user about the upload or refresh the right folder without asking elsewhere. Please have the confirmed result also carry the number of files queued and the id and name of the target folder, for shared and ordinary folders alike. The result code must stay 1, so that existing callers keep working unchanged.

Today the confirmation callback in showUploadCompleteDialog calls dismissLoadingDialog, then setResult(1), then finish. The one-argument setResult attaches no Intent, so the fragment that launched the activity receives code 1 and null data. Everything worth telling it is known a moment earlier in onMediaChosen, where the folder id, the folder name and the chosen items are all at hand, but they are local to that method and gone by the time the user confirms.

The natural channel is the result Intent. The screen is already started for a result, and the auto upload tab does so with request code 101, so no new callback or shared state is needed. Another way would be for the caller to query the transfer manager afterwards, but that would mix this batch with whatever else is queued and say nothing reliable about which upload was just confirmed. I prefer to describe the batch at the point where it is built.

I want to keep the code at 1 and only add data. A caller that compares the result code sees no difference. The one visible change is that data stops being null after a confirmation, and a caller that ignores it is unaffected. I expect the auto upload tab falls in that group, though its onActivityResult is worth a quick check. The extras need public keys, since a caller has to read them by name, and the comment on startForResult is where a caller would look for them, so it has to mention them.

The two branches of onMediaChosen settle their names differently. The shared branch copies filedata.fileName straight into fileName, while the other one falls back to getString(R.string.common_folder) when there is no usable name. I record the result in each branch, just after its name is settled, with the same folderId and name that the tasks receive. That way the caller hears exactly what the queue was told, and I need not restructure the branches to move variables outward. A small createUploadResult helper keeps the three keys in one place so the branches cannot drift apart.

For the count I use selectedItems.size(). Both loops walk that same list and make a transfer from each element, so the size is the number queued. An empty list is already described in the comments as enqueuing an empty batch, and it now reports 0, which is truthful. A null list fails with a NullPointerException today when the loop starts, and it still fails with one, just slightly sooner.

Take three items chosen for a shared folder with id 42 named Trip. Under the present lines the caller gets code 1 with null data after confirming. Under the new ones it gets code 1 with a count of 3, folder id 42 and the name Trip. Take one item and no folder at all: the caller again gets only code 1 today, and afterwards it also gets a count of 1, the folder id the task uses, and the generic folder string as the name. In the shared branch a null fileName is passed on as a null name, because that branch has no fallback and I do not want the result to claim a name the tasks were not given.

The details live in a field between choosing and confirming, because the dialog appears later from the delayed runnable. If the user picks again before confirming, the field holds the most recent batch, so the extras describe that one and not a running total. Adding up counts would make a single folder id misleading when the batches go to different places. If showUploadCompleteDialog is ever called with no batch recorded, the field is null and setResult(1, null) amounts to what setResult(1) does now.

A test should confirm the dialog after a shared and an ordinary choice and check the code together with all three extras, including the fallback name when no folder is given. It should also cover an empty selection reporting 0, and two successive choices where only the second is described. Finally, it should check that nothing is set as a result until the dialog is confirmed, since recording the details in onMediaChosen must not by itself signal success.

@@ -46,6 +46,18 @@
 public class TransferExcludedActivity extends PagerFragment implements MediaCallback, FileSupplier, FileConsumer {
 
     /**
+     * Result extra (int): the number of files enqueued in the confirmed batch.
+     */
+    public static final String EXTRA_UPLOAD_COUNT = "upload_count";
+
+    /**
+     * Result extras (long and String): the folder id and folder name given to the batch's tasks.
+     * The name is null if a shared folder has none.
+     */
+    public static final String EXTRA_UPLOAD_FOLDER_ID = "upload_folder_id";
+    public static final String EXTRA_UPLOAD_FOLDER_NAME = "upload_folder_name";
+
+    /**
      * Written by process and read by getSelectedFiles; it is null until some page calls process.
      */
     public ArrayList<FileData> selectedFiles;
@@ -129,6 +141,7 @@
             long folderId = filedata.folderId;
             long shareFolderID = filedata.shareFolderId;
             String fileName = filedata.fileName;
+            uploadResult = createUploadResult(folderId, fileName, selectedItems.size());
             for (MediaData data : selectedItems) {
                 TransferTask transferTask = TransferFactory.createShare(new File(data.getParentPath(), data.getFileName()),
                         folderId, fileName, shareFolderID);
@@ -150,6 +163,7 @@
             } else {
                 folderName = getString(R.string.common_folder);
             }
+            uploadResult = createUploadResult(folderId, folderName, selectedItems.size());
             // Each item becomes a File built from its parent path and file name. selectedItems
             // must be non-null; an empty list enqueues an empty batch.
             for (MediaData data : selectedItems) {
@@ -184,12 +198,26 @@
      */
     public Runnable pendingRunnable;
 
+    /**
+     * Describes the most recently chosen batch; it is null until onMediaChosen runs.
+     */
+    private Intent uploadResult;
+
+    private static Intent createUploadResult(long folderId, String folderName, int uploadCount) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOAD_COUNT, uploadCount);
+        result.putExtra(EXTRA_UPLOAD_FOLDER_ID, folderId);
+        result.putExtra(EXTRA_UPLOAD_FOLDER_NAME, folderName);
+        return result;
+    }
+
     public final void showUploadCompleteDialog() {
-        // On confirmation the loading dialog is dismissed and result code 1 is set for the caller
-        // of startForResult, then the activity finishes.
+        // On confirmation the loading dialog is dismissed and result code 1 is set, together with
+        // the details of the latest batch, for the caller of startForResult. Then the activity
+        // finishes.
         showAlert(R.string.common_upload_progress, R.string.common_open_transfer_list, dialog -> {
             dismissLoadingDialog();
-            setResult(1);
+            setResult(1, uploadResult);
             finish();
         }, true, null);
     }
@@ -221,7 +249,8 @@
 
     /**
      * The result, which is 1 after the upload dialog is confirmed, is delivered to this fragment's
-     * onActivityResult with requestCode.
+     * onActivityResult with requestCode. With result 1 the data Intent carries EXTRA_UPLOAD_COUNT,
+     * EXTRA_UPLOAD_FOLDER_ID and EXTRA_UPLOAD_FOLDER_NAME for the latest batch chosen.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), TransferExcludedActivity.class), requestCode);
